Hosts have no way to open the comment panel of a video themselves. Comments open only when the viewer taps the comment button, so a screen reached from a reply notification or a "view comments" link cannot land with the panel already open. If the wanted video is not bound yet, the host cannot ask for that either.

Hosts also cannot close the panel or ask whether it is open. The binder keeps its reference to the dialog even after the viewer has closed it.

Add a way to open the panel for a given media id, now or as soon as that media is bound. Add a way to close it and to ask whether it is open.

Today the comment dialog is reachable from one place only. The `commentClick` callback of the player's `ViewClickActionListener` calls `gotoCommentDetail(holder)`. That method reads the item back from the player's tag. It dismisses any earlier `mCommentPop`, builds a new `CommentListDialog` from the media bean and shows it on the activity's fragment manager. Nothing public leads there, so a host that knows which media it wants to discuss has no entry point. The binder already exposes `initShare`, `initComment`, `changePraise` and `changeFollowState`, which hosts reach with a media id. Opening comments fits naturally beside them and should use the same id convention.

The second gap is the lifetime of `mCommentPop`. The field doc says at most one dialog is referenced at a time. That is true, but the reference is only dropped when a newer dialog replaces it. After the viewer closes the dialog, the binder still points at it. Asking "is comments open?" from that field would therefore answer wrongly. A host-side close would also call `dismiss()` on a dialog that is already gone. Any such API must first release the reference when the dialog is dismissed.

For opening, I follow the pattern of the update methods: compare the given id with `mPositionId`, the media id of the last bound item. If they match, I call `gotoCommentDetail` with the holder from that bind. The method needs the holder for the view lookup and for the activity, so I keep the holder from each bind in a field next to `videoPlayer`. It is overwritten the same way `videoPlayer` is. If the ids do not match, I do not silently ignore the request as the update methods do. I keep the id as a pending request, because the typical caller is a screen that has just started or scrolled and has not bound the target yet. The method returns true when the dialog opens now and false when the request is kept or cancelled. A host can then tell whether it still has to scroll to the item.

For the pending case, the end of `bindData` is the right place, after `bindDetailData` has possibly swapped in a cached media bean. If the pending id equals the freshly stored `mPositionId`, I clear it and open the dialog. I do not open it inline. `bindData` runs while the list is laying out, so I post the opening to the player view instead. Inside the posted runnable I compare the id with `mPositionId` again. If the binder has meanwhile been bound to a different item, as happens with neighbouring or prefetched items, the stale request does nothing. Clearing the pending id before posting makes the request fire once, not on every later rebind of the same media.

An alternative would be to let the host call `gotoCommentDetail` through `getVideoPlayer()` and simulate a click on the comment button. That depends on the player's internal views, and it cannot express "open when it arrives". Another alternative is to stash the request in the adapter's praise cache. That cache holds `MediaBean` values, and `bindDetailData` already treats any other value type as noise, so mixing request flags into it would muddy its meaning. A single pending id field on the binder is smaller and matches how `mPositionId` is kept.

The dismiss listener in `gotoCommentDetail` now also releases the reference, but only if the dismissed dialog is still the current one. This guard matters. `gotoCommentDetail` dismisses the old dialog right before assigning the new one, and the old dialog's listener probably runs after that assignment. An unconditional `mCommentPop = null` in the old listener would then drop the new dialog. So the dialog is kept in a local variable and compared by identity inside the lambda. The count arithmetic in the listener stays as it is. With 10 stored and 3 reported, the player still shows 13.

The close method drops any pending request and dismisses and releases the current dialog if there is one. The query method reports whether a dialog is referenced. Once the listener releases on dismiss, that is the same as the dialog being open. The existing `commentClick` path is untouched, and so are the update methods and their id checks. Every current call from the short-video list fragment and the media short-video activity keeps its exact behaviour.

Edge cases. An empty or null id passed to the open method clears a pending request and returns false, because `TextUtils.isEmpty` covers both. This gives hosts a cheap cancel as well. A call before the first bind finds no stored holder and keeps the request, which the first matching bind then fulfils. If the current item's media bean turned out to be null, `gotoCommentDetail` returns silently. That cannot happen for a matched id, because `mPositionId` came from the bound bean, and `bindDetailData` only ever replaces it with another non-null `MediaBean`. A request for a media that never gets bound simply stays pending until the host cancels it or asks for another id.

Two examples. Suppose the binder last bound media id "m1" and the host asks to open "m1". Today there is no such call. Afterwards the dialog opens at once and the call returns true. Now suppose the last bound id is "m0" and the host asks for "m1". The call returns false and remembers "m1". A later `bindData` for an item whose media bean id is "m1" sets `mPositionId` to "m1", matches, clears the request and posts the opening. A bind of "m2" in between leaves the request untouched. If the binder is rebound to "m2" before the posted runnable runs, the runnable finds "m2" and does nothing.

The file header and the `mCommentPop` field doc both describe behaviour that this changes, so I update them. The header gets a sentence on host-driven opening and closing. The field doc now says the reference is released when the dialog is dismissed. The new fields get short docs in the same style as `mPositionId`.

A test should pin down the following. Opening with the bound id shows the dialog and returns true. Opening with another id returns false and shows the dialog only after a bind of that id, once. A bind of a different id keeps the request. An empty id cancels it. After the viewer dismisses the dialog, the query reports false. After a second open replaces a first, dismissing the first does not clear the second.

@@ -6,7 +6,9 @@
  * share, comment, praise, follow) act only when the id they receive matches that stored media id.
  * Button taps go to the adapter's listener with the bound position, playback start is counted
  * through onVideoStart, and cached media details from the adapter's praise cache are applied after
- * each bind and on a partial refresh.
+ * each bind and on a partial refresh. The host can also open the comment dialog for a media id,
+ * at once when that media is bound or after its next bind, and can dismiss it or ask whether it
+ * is open.
  */
 package com.dravator.basic.core.holder;
 
@@ -59,7 +61,7 @@
     private XYVerticalPlayer videoPlayer;
     /**
      * Comment dialog opened from this binder; gotoCommentDetail dismisses and replaces it, so at
-     * most one is referenced at a time.
+     * most one is referenced at a time. The reference is released when that dialog is dismissed.
      */
     private CommentListDialog mCommentPop;
     private NewsItemBean itemBean;
@@ -68,6 +70,15 @@
      * positionId against it and ignore calls for any other item.
      */
     private String mPositionId;
+    /**
+     * Holder from the most recent bindData call, used when openComment opens the dialog at once.
+     */
+    private XYBaseViewHolder mHolder;
+    /**
+     * Media id whose comment dialog should open once an item with that id is bound, set by
+     * openComment when that id is not the bound one. Cleared when it opens or is cancelled.
+     */
+    private String mPendingCommentId;
 
     public MediaVerticalVideoHolder(VerticalVideoAdapter newsAppAdapter) {
         super(newsAppAdapter);
@@ -99,6 +110,7 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         this.itemBean = itemBean;
+        this.mHolder = holder;
         XYVerticalPlayer videoPlayer = (XYVerticalPlayer) holder.getView(R.id.video_view);
         this.videoPlayer = videoPlayer;
         videoPlayer.setVisibility(View.VISIBLE);
@@ -395,6 +407,17 @@
         videoPlayer.hideInteractionViews();
         // Runs last, so a cached media bean replaces the one the player was just bound with.
         bindDetailData(holder, itemBean);
+        // A comment dialog requested before this media was bound opens now. It is posted so it
+        // opens after the bind, and only if no other item has been bound in the meantime.
+        if (!TextUtils.isEmpty(mPendingCommentId) && TextUtils.equals(mPendingCommentId, mPositionId)) {
+            String commentId = mPendingCommentId;
+            mPendingCommentId = null;
+            videoPlayer.post(() -> {
+                if (TextUtils.equals(commentId, mPositionId)) {
+                    gotoCommentDetail(holder);
+                }
+            });
+        }
     }
 
     /**
@@ -480,6 +503,41 @@
     }
 
     /**
+     * Opens the comment dialog for the media with this id. If that media is the one bound now,
+     * the dialog opens at once and true is returned. Otherwise the request is kept, the dialog
+     * opens after the next bind of that media, and false is returned. An empty id cancels any
+     * kept request and returns false.
+     */
+    public boolean openComment(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            mPendingCommentId = null;
+            return false;
+        }
+        if (mHolder != null && TextUtils.equals(positionId, mPositionId)) {
+            mPendingCommentId = null;
+            gotoCommentDetail(mHolder);
+            return true;
+        }
+        mPendingCommentId = positionId;
+        return false;
+    }
+
+    /**
+     * Dismisses the open comment dialog, if any, and drops a request kept by openComment.
+     */
+    public void dismissComment() {
+        mPendingCommentId = null;
+        if (mCommentPop != null) {
+            mCommentPop.dismiss();
+            mCommentPop = null;
+        }
+    }
+
+    public boolean isCommentShowing() {
+        return mCommentPop != null;
+    }
+
+    /**
      * Reveals the containers on the current player, after bindData hid the interaction views.
      */
     public void showUI() {
@@ -503,14 +561,19 @@
             mCommentPop.dismiss();
             mCommentPop = null;
         }
-        mCommentPop = CommentListDialog.newInstance(mediaBean.getId(), mediaBean.getIsComment(), mediaBean.getIsShield(), pageInfoBean(mediaBean));
+        CommentListDialog commentPop = CommentListDialog.newInstance(mediaBean.getId(), mediaBean.getIsComment(), mediaBean.getIsShield(), pageInfoBean(mediaBean));
+        mCommentPop = commentPop;
         // The dialog reports a count that is added to the bean's stored comment count. For
-        // example, 10 stored plus 3 reported shows 13 on the player.
-        mCommentPop.setDismissListener(commentCount -> {
+        // example, 10 stored plus 3 reported shows 13 on the player. The reference is then
+        // released, unless a newer dialog has already replaced it.
+        commentPop.setDismissListener(commentCount -> {
             commentCount = mediaBean.getCommentCount() + commentCount;
             videoPlayer.updateCommentCount(commentCount);
+            if (mCommentPop == commentPop) {
+                mCommentPop = null;
+            }
         });
-        mCommentPop.showDialog(holder.getActivity().getSupportFragmentManager());
+        commentPop.showDialog(holder.getActivity().getSupportFragmentManager());
     }
 
     /**
